Every call to logEvent sends its own DIAGNOSTICS_LOG_UPDATED local broadcast. Components that listen for it, such as the log list loader, reload the whole event list each time. When the SDK logs a burst of events, for example during a geofence or tracking region update, the list is queried again and again within a few milliseconds, and each reload but the last is wasted. Events logged in quick succession should share a single update broadcast, and that broadcast should say how many events it covers. Callers that must see the update at once, such as tests or code about to show the log, need a way to send any pending update immediately.

Today logEvent does two things in a row: it posts the event to the DiagnosticsDatabase, then it builds a fresh Intent with DIAGNOSTICS_LOG_UPDATED and hands it to the LocalBroadcastManager. The comment above that code states the contract plainly: each logged event sends one broadcast, and the log list loader marks its content as changed and reloads for each one. The storing side is fine. The announcing side scales with the number of events, not with the number of times anyone needs to refresh.

The cause is that nothing sits between the event and the broadcast. A caller that logs five events in a tight loop produces five broadcasts, and a listener that re-queries everything through getEventListCursor runs five full queries. Under the present lines, five events logged within 100 ms give five DIAGNOSTICS_LOG_UPDATED intents, none with extras. Under the new lines they give one intent, sent about 250 ms after the first of them, with an integer extra equal to 5. A single isolated event gives one broadcast in both cases. The new one arrives after the same short delay and carries a count of 1.

I want to coalesce the announcements in this class and keep the storage untouched. The event still goes to eventStore.postEvent before logEvent returns, so anything that reads the database directly, such as the uploader or a loader that queries on its own schedule, sees the row as soon as it does today. Only the notification is deferred. I use an android.os.Handler bound to the main looper of the context passed to the constructor. logEvent may be called from background threads, and a Handler is the plain platform tool for posting delayed work without adding an executor or a timer thread to the SDK. The constructor already has that context and already uses it for LocalBroadcastManager.getInstance, so creating the handler there costs nothing new.

The mechanism is a pending counter guarded by a small lock object. logEvent increments the counter. When the counter moves from zero to one, it posts a single Runnable with a fixed delay. Further events inside that window only increment the counter. When the runnable fires, it takes the count, resets it to zero under the lock, and sends one broadcast with the count as an extra. If the count it finds is zero, it sends nothing. That guard handles the races I can think of. One is a flush that already drained the counter before a delayed post landed. Another is an event that increments the counter just after a drain and schedules its own post, which then fires normally.

I considered a trailing debounce instead, where each new event pushes the deadline back. A steady stream of events could then postpone the broadcast indefinitely, and the log screen would freeze while the SDK is busiest. A fixed window that starts with the first pending event puts a hard bound on latency. I also considered dropping the counter and sending a bare intent. The count is cheap, and it lets a listener tell a single event from a burst without querying. The existing loader probably ignores extras, so it keeps working with no change.

The extra needs a stable key that listeners can refer to, so I expose it as a public constant on this class. Its value is a plain string. The intent action stays DIAGNOSTICS_LOG_UPDATED, so any receiver registered today still matches.

Some callers need the notification now. A test logs an event and asserts on the broadcast. Code about to open the log wants it current. For them I add a public method that removes the pending callback from the handler and sends whatever is pending on the calling thread. LocalBroadcastManager.sendBroadcast is safe from any thread, so this does not have to run on the main looper. If nothing is pending, it does nothing, so calling it defensively is harmless.

The delay should be short enough that a person watching the log perceives it as immediate, and long enough to swallow a burst from one update pass. 250 ms fits both. I keep it as a private constant because nothing outside needs to tune it.

Several comments become false and need mending. The class header says each event is announced with a local broadcast. The comment in logEvent says each event sends one broadcast. Both now describe shared, counted broadcasts. Nothing else in the class changes. isEventLoggingEnabled, the cursor methods and getEventLogUploader stay as they are, and the only import added is android.os.Handler. DiagnosticsManager.createManager still constructs this class with just a context, so the constructor signature stays the same.

There are behaviour differences a listener can notice, and I accept them as the point of the work. The broadcast no longer arrives synchronously inside logEvent but up to about 250 ms later, on the main thread's message queue. Fewer broadcasts arrive in total. Each one carries the count extra. Code that expected exactly one broadcast per event, perhaps a test counting intents, would have to count the extra instead or call the flush method. That is probably rare, but it still has to be checked.

A test should pin down several things. Five events logged before the main looper advances produce exactly one broadcast once the looper runs past the delay, and its count extra is 5. One event produces one broadcast with count 1. The flush method sends at once, with the right count, and the later delayed runnable sends nothing more. Calling flush with nothing pending sends nothing. An event logged after a broadcast has gone out starts a new window and yields a second broadcast. The tests should also check that the event is readable through getEventListCursor straight after logEvent, before any broadcast, so the deferral never hides stored data.

@@ -1,6 +1,8 @@
 /*
  * Recording implementation of the diagnostics manager: it persists each event to a
- * DiagnosticsDatabase and announces it with a local broadcast. Construction registers a map from
+ * DiagnosticsDatabase and announces changes with a local broadcast. Events logged within a short
+ * window share one broadcast, which carries the number of events it covers. Construction
+ * registers a map from
  * event type strings to database adapters, then obtains the database instance. Readers get a
  * cursor over all stored events and turn rows back into events through the same store. Uploads are
  * handed to an EventLogUploader configured with the release ID and session token held at that
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.slf4j.Logger;
@@ -25,6 +28,19 @@
     private static Logger logger = getTextLogger(ConcreteDiagnosticsManager.class);
     private LocalBroadcastManager broadcastManager;
     DiagnosticsDatabase eventStore;
+
+    /** Intent extra on DIAGNOSTICS_LOG_UPDATED: number of events covered by the broadcast. */
+    public static final String EXTRA_LOGGED_EVENT_COUNT = "LoggedEventCount";
+    private static final long LOG_UPDATE_COALESCE_DELAY_MS = 250;
+    private final Object pendingUpdateLock = new Object();
+    private int pendingEventCount;
+    private Handler broadcastHandler;
+    private final Runnable pendingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogUpdate();
+        }
+    };
 
     protected ConcreteDiagnosticsManager(Context context) {
         // Keys are event type strings, e.g. "GeofencesUpdateEvent" matches
@@ -44,6 +60,7 @@
         DiagnosticsDatabase.setEventDatabaseAdapters(eventDatabaseAdapters);
 
         broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastHandler = new Handler(context.getMainLooper());
         eventStore = DiagnosticsDatabase.getInstance(context);
     }
 
@@ -63,10 +80,42 @@
 
     @Override
     public void logEvent(LoggableEvent event) {
-        // Each logged event sends one DIAGNOSTICS_LOG_UPDATED broadcast after being posted.
-        // LogListLoader listens for it to mark its content as changed and reload.
+        // The event is stored immediately. Events logged within LOG_UPDATE_COALESCE_DELAY_MS of
+        // the first pending one share a single DIAGNOSTICS_LOG_UPDATED broadcast, sent on the
+        // main looper with EXTRA_LOGGED_EVENT_COUNT. LogListLoader listens for it to mark its
+        // content as changed and reload.
         eventStore.postEvent(event);
-        broadcastManager.sendBroadcast(new Intent(DIAGNOSTICS_LOG_UPDATED));
+        boolean scheduleUpdate;
+        synchronized (pendingUpdateLock) {
+            scheduleUpdate = pendingEventCount == 0;
+            pendingEventCount++;
+        }
+        if (scheduleUpdate) {
+            broadcastHandler.postDelayed(pendingUpdateRunnable, LOG_UPDATE_COALESCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends any pending DIAGNOSTICS_LOG_UPDATED broadcast right away instead of waiting for the
+     * coalescing delay. Does nothing when no logged event is waiting to be announced.
+     */
+    public void flushPendingLogUpdate() {
+        broadcastHandler.removeCallbacks(pendingUpdateRunnable);
+        sendPendingLogUpdate();
+    }
+
+    private void sendPendingLogUpdate() {
+        int eventCount;
+        synchronized (pendingUpdateLock) {
+            eventCount = pendingEventCount;
+            pendingEventCount = 0;
+        }
+        if (eventCount == 0) {
+            return;
+        }
+        Intent intent = new Intent(DIAGNOSTICS_LOG_UPDATED);
+        intent.putExtra(EXTRA_LOGGED_EVENT_COUNT, eventCount);
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
